On the store status screen, a category the user has picked is forgotten when the system recreates the screen, for example after rotation: the first category is selected again and the child list shows its contents. The user's pick should survive recreation, so they keep their place. If that category is no longer in the loaded list, the first one should be selected as today.

The selection exists only as a flag on the items that the parent adapter holds. When a category list arrives, renderCategories takes list[0], sets chosen on it and gives its treeList to the child list, whatever the user picked earlier. createDataBinding receives savedInstanceState but does not use it, and the screen itself puts nothing about the categories into that bundle. A recreated screen therefore has no record of the pick and goes back to the first category.

What needs to survive is one small value, the id of the picked category. markChosenCategory already receives that id and uses it to decide which items are chosen, so it is the natural place to remember it. I prefer the id to a list position, because a position could point at a different category if the reloaded list is ordered differently. I also prefer the instance state bundle to a field on the view model: a plain view model field survives rotation but not the process being killed in the background, while the bundle covers both. Restoring fits in createDataBinding because the bundle is already passed in there, and the adapters are probably not filled until later.

Take a list with ids 10, 20 and 30, where the user picks 20 and then rotates the device. Under the present code the incoming list marks 10 as chosen and the child list shows the treeList of 10. With the change, 20 is saved and read back, renderCategories finds the item with id 20, marks it, and shows its treeList. If the reloaded list holds only 10 and 30, no item matches and the result is 10, exactly as now. An empty list still skips the selection and only clears the parent list.

The remembered id has to be nullable, since a user who never picks anything should keep getting the first category. For the same reason the key goes into the bundle only when there is a pick, and it is read only when it is present; otherwise getInt would return 0 and that could be mistaken for a real id. I do not record the automatic first selection as a pick, so someone who has not chosen still follows whatever comes first. One further visible effect is that a second list delivered to the same screen also keeps the pick instead of jumping back to the first row. That follows from the same intent.

StoreStatusActivity opens this screen through start(this), which stays as it is, and a fresh launch carries no saved state, so it still begins on the first category. A test should pin down three cases after recreation: a pick that is still in the list, a pick that has gone from it, and no pick at all. In each one the highlighted parent and the child contents should belong to the same category.

@@ -64,6 +64,9 @@
 
     companion object {
 
+        /** Instance state key for the id of the category the user picked. */
+        private const val KEY_CHOSEN_CATEGORY_ID = "chosenCategoryId"
+
         /**
          * Asks ActivityTracker to finish an existing instance of this activity first, then starts
          * a new one from the given context.
@@ -86,8 +89,23 @@
 
     private val destroyAccountVm: DestroyAccountVM by viewModels()
 
+    /**
+     * Id of the category the user picked, or null while the default first category applies. It is
+     * kept in the instance state so the pick survives recreation.
+     */
+    private var chosenCategoryId: Int? = null
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityStoreStatusBinding {
+        // The key is present only when a category was picked, so a missing key is not read as id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CATEGORY_ID)) {
+            chosenCategoryId = savedInstanceState.getInt(KEY_CHOSEN_CATEGORY_ID)
+        }
         return DataBindingUtil.setContentView(this, R.layout.activity_store_status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putInt(KEY_CHOSEN_CATEGORY_ID, it) }
     }
 
     @SuppressLint("CheckResult")
@@ -284,18 +302,22 @@
     }
 
     private fun renderCategories(list: List<StoreCategoryBean>) {
-        // The first category is marked chosen before the list goes to the parent adapter, so it is
-        // drawn as selected. For three categories, item 0 is chosen and the child list shows its
-        // treeList. An empty list only clears the parent list.
+        // The category the user picked earlier is selected again if the list still holds it;
+        // otherwise the first one is. It is marked chosen before the list goes to the parent
+        // adapter, so it is drawn as selected, and the child list shows its treeList. An empty
+        // list only clears the parent list.
         if (list.isNotEmpty()) {
-            val first = list[0].apply { chosen = true }
-            childAdapter.setList(first.treeList?.toMutableList())
+            val selected = list.firstOrNull { it.id == chosenCategoryId } ?: list[0]
+            selected.chosen = true
+            childAdapter.setList(selected.treeList?.toMutableList())
         }
         parentAdapter.setList(list.toMutableList())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun markChosenCategory(categoryId: Int) {
+        // Remembered so that renderCategories can select the same category again.
+        chosenCategoryId = categoryId
         // Sets chosen to true for items whose id matches and false for all others, so any earlier
         // choice is cleared. Items with duplicate ids would all be marked. A full refresh is used
         // because several rows can change at once.
